An organisation's yearly self-assessment can be saved and loaded through the remote view, but once saved it cannot be corrected. Plans, plan indexes and index assessments can all be updated after they are saved. Remote clients need the same for self-assessments, so fixing a mistake does not mean starting again.

The self-assessment part of this remote interface has only two operations: saveOrgYearAssessSelfPO takes a PerfOrgYearAssessSelfPO, and loadOrgYearAssessSelfPO returns one by assessID. The plan, indexes and index assessments also each have an update: the plan has saveOrgYearAssessPlan and updateOrgYearAssessPlan, and indexes and index assessments have matching pairs. Self-assessment has no such pair. Arguments travel by value, so a client that loads a self-assessment and changes its fields changes only its own copy. To persist the change, the only call it has is the save operation, and that probably creates a new record rather than overwriting the stored one.

I will add an update that follows the neighbouring pairs. It takes the whole PO and returns a String, like updateOrgYearAssessPlan and updateNewAssessDate. I considered telling callers to reuse saveOrgYearAssessSelfPO with an identifier already set. That would make save mean two things depending on the PO's state, and the signature could not tell a reader which one happens. A separate method keeps the difference visible to the compiler.

Because arguments go by value, the PO sent to the new method must carry the identifier of the stored self-assessment; its doc comment says so. The class comment says this interface mirrors PerformanceOrgYearEJBLocal, so I will extend it to say that a new method belongs in the local view too, without RemoteException. The bean class probably also needs a matching public method before either view deploys, and that still has to be checked. Existing callers are unaffected: PerformanceOrgYearEJBHome.create() still returns this type, and no existing method changes. A test should load a self-assessment, change one field, update it, and load it again. It should then see the changed value and still exactly one stored self-assessment.

As an example, a client loads the self-assessment for assessID 5 and corrects its text. Today its only option is saveOrgYearAssessSelfPO, which probably leaves the old record and adds a second one. With the new method, passing the same PO overwrites the record for assessID 5, and a later loadOrgYearAssessSelfPO(5L) returns the corrected text.

@@ -26,7 +26,9 @@
 /**
  * Declares the same methods with the same parameters as PerformanceOrgYearEJBLocal. The only
  * difference in the declarations is the added RemoteException, so a caller moving between the two
- * views mainly changes its exception handling and its by-value argument handling.
+ * views mainly changes its exception handling and its by-value argument handling. A method added
+ * here, such as updateOrgYearAssessSelfPO, belongs in PerformanceOrgYearEJBLocal as well, without
+ * the RemoteException, and the bean class needs a matching public method for either view to deploy.
  */
 public abstract interface PerformanceOrgYearEJB extends EJBObject{
 	
@@ -113,6 +115,15 @@
 	public abstract String saveOrgYearAssessSelfPO(PerfOrgYearAssessSelfPO po)
 			throws HibernateException, RemoteException;
 
+	/**
+	 * Overwrites a self-assessment stored earlier through saveOrgYearAssessSelfPO, so an
+	 * organisation can correct it instead of saving a second one. Changes made to a PO obtained
+	 * from loadOrgYearAssessSelfPO stay on the caller's copy until it is passed here, and the PO
+	 * must carry the identifier of the stored self-assessment, since it travels by value.
+	 */
+	public abstract String updateOrgYearAssessSelfPO(PerfOrgYearAssessSelfPO po)
+			throws HibernateException, RemoteException;
+
 	public abstract PerfOrgYearAssessSelfPO loadOrgYearAssessSelfPO(Long assessID)
 			throws HibernateException, RemoteException;
 
